The single delete, batch delete and lookup endpoints for barge ridges can hand the service an id that was never given. A lookup without an id, or a batch path with an empty element such as 1,,3, reaches BargeRidgeService with a null in it. A delete or query should only ever run on real ids. A lookup or single delete whose id arrives as null should fail with a clear business error. A batch delete should ignore empty elements and act on the ids named, and fail the same way when none is left. Valid requests must behave as they do now.

The three endpoints that work on primary keys pass whatever Spring binds straight to BargeRidgeService. In findOneById the parameter has no annotation, so a request without an id binds null, and the comment there says as much before the null goes into the service call. What the service then does with a null key is probably a query that matches nothing, but that still has to be checked, and the controller should not depend on it.

The batch delete is the less obvious case. Spring splits the path segment on commas and converts each piece to Long, and its string-to-number conversion turns an empty piece into null instead of failing. So 1,2,3 gives [1, 2, 3], but 1,,3 gives [1, null, 3], and a segment that is only a comma gives [null, null]. That list is not empty, so even an emptiness check further down would let it through.

The single delete looks protected, because its parameter carries @NotNull with the message 主键ID不可为空. Spring MVC does not evaluate a constraint on a plain request parameter by itself; that happens only when the controller class opts into method validation. A wholly missing id is already refused because @RequestParam is required. A present but blank one, remove?id=, converts to null, and whether the framework refuses that afterwards depends on its version. I don't want the rule to rest on either condition.

One option is to switch on method validation for the class and put constraints on all three parameters. That raises a different exception type, and whether the application translates it into a readable reply has to be checked. It also cannot skip an empty element in a batch, only refuse the whole list. UnifiedException is what this controller already throws when an export fails, so an explicit check that throws it keeps errors uniform. I therefore use two small private helpers, one for a single id and one for a list. The @NotNull on the single delete goes away with its import, because the helper states the same rule with the same text.

For the batch I have to choose between refusing a list with a gap and ignoring the gap. A trailing comma is an easy slip for a client that joins ids in a loop, and such a request may well succeed today. Dropping the nulls keeps it working, and it is safe for a delete because the remaining ids are exactly the ones the caller named. Nothing is guessed or widened. Only when no id remains is there nothing meaningful to do, and then an error is more honest than a delete of nothing.

With concrete values: deleteBatches/1,,3 currently calls the service with [1, null, 3], and afterwards it calls it with [1, 3]. A path holding just a comma currently sends [null, null], and afterwards it fails with 批量删除的主键ID不可为空 before the service is touched. findOneById without a query string currently passes null on, and afterwards throws 主键ID不可为空. findOneById?id=7 passes 7 in both cases.

Some things deliberately stay put. Order and duplicates in a batch are preserved, since the filter removes nulls and nothing else. A non-numeric element still fails during binding, before the method body runs. The list itself needs no null check, because the path variable is mandatory. The method signatures keep their parameter types, so the mappings and the overload of remove are unaffected, and the comments beside the three calls have to mention the new step so they stay accurate.

A test should call the controller with a mocked service and pin down what arrives there: [1, 3] for a list with a gap, the same ids in the same order for a clean list, and no interaction at all when the id is null or every element is. It is also worth sending 1,,3 through the web layer once, because the null originates in Spring's conversion and a direct method call would not exercise that part.

@@ -28,11 +28,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,10 +81,10 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "id")
     })
-    public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
+    public Result<Boolean> remove(@RequestParam Long id) {
         // Single delete by query id, e.g. /bargeRidge/remove?id=7, returns the service's Boolean
-        // outcome.
-        return Result.newSuccess(bargeRidgeService.remove(id));
+        // outcome. A blank id can bind as null, which requireId rejects.
+        return Result.newSuccess(bargeRidgeService.remove(requireId(id)));
     }
 
     @DeleteMapping("/deleteBatches/{ids}")
@@ -93,8 +94,9 @@
     })
     public Result<Boolean> remove(@PathVariable("ids") List<Long> ids) {
         // Spring's conversion turns a path segment like 1,2,3 into [1, 2, 3]; this overloads
-        // remove by parameter type.
-        return Result.newSuccess(bargeRidgeService.deleteBatches(ids));
+        // remove by parameter type. An empty element, as in 1,,3, is converted to null, so
+        // requireIds filters the list before the service sees it.
+        return Result.newSuccess(bargeRidgeService.deleteBatches(requireIds(ids)));
     }
 
     @GetMapping("/findOneById")
@@ -103,8 +105,9 @@
             @ApiImplicitParam(name = "id", value = "id")
     )
     public Result<BargeRidgeDetailDTO> findOneById(Long id) {
-        // The unannotated id binds from the query string and is null when absent.
-        return Result.newSuccess(bargeRidgeService.findOneById(id));
+        // The unannotated id binds from the query string and is null when absent; requireId
+        // rejects that case before the lookup.
+        return Result.newSuccess(bargeRidgeService.findOneById(requireId(id)));
     }
 
     @GetMapping("/export")
@@ -146,4 +149,28 @@
         // no file part.
         return Result.newSuccess(bargeRidgeService.importData(file));
     }
+
+    /**
+     * 校验单个主键id，为空时抛出业务异常
+     */
+    private static Long requireId(Long id) {
+        if (id == null) {
+            throw new UnifiedException("主键ID不可为空");
+        }
+        return id;
+    }
+
+    /**
+     * 过滤批量主键id中的空元素，没有有效id时抛出业务异常
+     */
+    private static List<Long> requireIds(List<Long> ids) {
+        // Only nulls are dropped; the order and any duplicates stay as the caller sent them.
+        List<Long> presentIds = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (presentIds.isEmpty()) {
+            throw new UnifiedException("批量删除的主键ID不可为空");
+        }
+        return presentIds;
+    }
 }
